A server notification carries an optional vibration pattern, but the only way to learn anything about it is to take a full copy of the array and read it yourself. Code that only wants to know whether the notification will actually vibrate, or for how long, has to copy the pattern and repeat the on/off arithmetic at each call site. A pattern that is present but never turns the vibrator on looks the same as a real one unless the caller checks each entry. The notification should answer these questions directly: whether it vibrates at all, how long the vibrator is on, and how long the whole pattern runs.

The class keeps the vibration pattern in a private `long[] vibrate`, filled from the bag key "vibrate" in the constructor. The only way to reach it is `getVibrate`, which returns a clone or null. That protects the stored array, which is the right call, but it also means the object says nothing about its own pattern. Every question about it costs an array copy and an interpretation that lives somewhere else.

That interpretation is not trivial. A vibration pattern in the usual platform convention starts with a delay before the vibrator turns on, then alternates on and off durations in milliseconds. So the entries at odd positions are the times the vibrator runs, and the entries at even positions are waits. A pattern such as {500} is non-null and non-empty, yet it never vibrates. Neither does {0, 0}. Today a caller that checks only `getVibrate() != null` treats those as real vibrations. The notification builder probably hands the pattern straight on, but any code that wants to decide something from it, such as skipping vibration setup or judging whether a pattern is too long, has to redo this parsing.

The object should answer three questions itself: does the pattern vibrate at all, how long is the vibrator on, and how long does the whole pattern run from start to end. These belong to this class, because the class owns both the array and the knowledge of its layout. I will add `hasVibration`, `getVibrationOnTime` and `getVibrationLength` as public methods next to `getVibrate`. They read the private field directly, so no copy is made and the array still cannot leak.

One alternative is to compute the sums once in the constructor and store them in more final fields. That adds state which must be kept in line with `vibrate`, and `toBag` would then have to keep ignoring those fields. The pattern is tiny and the sums are cheap, so computing them on demand is simpler. Another alternative is to return a small value object describing the pattern, but three plain methods cover the need without a new type.

All three methods come down to one operation: add up every second entry starting at a given index. A private helper `sumSegments(int first)` does that and returns 0 when `vibrate` is null. Start index 1 gives the on time, 0 plus 1 gives the full length, and `hasVibration` is simply an on time above zero. Negative entries are meaningless as durations, and the server could still send one, so I clamp each entry to zero with `Math.max` rather than let it subtract from the total. Overflow is not a real concern for millisecond durations in a notification pattern, so I do not guard against it.

Two examples. With vibrate = {0, 200, 100, 300}, the current code lets a caller get only a copy of those four numbers. With the new methods, `getVibrationOnTime` gives 200 + 300 = 500, `getVibrationLength` gives 0 + 100 + 200 + 300 = 600, and `hasVibration` is true. With vibrate = {500}, `getVibrate` returns a one-element array today, which looks like a pattern. The new methods give an on time of 0, a length of 500 and `hasVibration` false. When the bag has no "vibrate" key, `getVibrate` still returns null and the new methods give 0, 0 and false.

Nothing about storage changes. The constructor still reads the same keys, including the one that starts with a space, and `toBag` still writes the raw array under "vibrate". The existing `getVibrate` keeps its clone-or-null behaviour, so the builder's `notification.getVibrate()` call gets exactly what it gets now. Two comments need to change with this: the constructor comment says only that `getVibrate` hands out copies, which is incomplete once other readers exist, and the class javadoc should mention that the pattern can be queried. I will also give `getVibrate` a proper javadoc in place of its inline comment, to match the new methods beside it.

A test should build notifications from bags with no pattern, an empty pattern, a delay-only pattern such as {500}, all-zero on segments such as {0, 0}, a normal alternating pattern with an odd length and one with an even length, and a pattern with a negative entry. For each it should check the three results. It should also check that `getVibrate` still returns an equal but distinct array, and that the values are unchanged after a round trip through `toBag` and `fromStorage`.

An odd-length pattern ends on an off segment and an even-length one ends on an on segment. Stepping by two from the start index handles both without special cases, and an empty array gives zero for every sum, so `hasVibration` is false for it as it should be.

@@ -6,7 +6,7 @@
 
 /**
  * Server notification with display, light, vibration and action settings. Fields absent from the
- * bag stay null.
+ * bag stay null. The vibration pattern can be queried for presence and duration without copying it.
  */
 public final class ServerNotification implements PropertyBagProvider {
     public final Integer action;
@@ -37,7 +37,8 @@
         this.popup = bag.getString("popup");
         BagHolder lightBag = bag.getBag("light");
         this.light = lightBag == null ? null : new LightSettings(lightBag.getBag());
-        // The vibration pattern array is kept privately. getVibrate hands out copies.
+        // The vibration pattern array is kept privately. getVibrate hands out copies, and
+        // hasVibration, getVibrationOnTime and getVibrationLength read it without copying.
         this.vibrate = bag.getLongs("vibrate");
         this.ticker = bag.getString("ticker");
         this.sound = bag.getBoolean("sound");
@@ -68,9 +69,35 @@
         return s;
     }
 
+    /**
+     * Returns a clone so callers cannot change the stored pattern. A null pattern stays null.
+     */
     public final long[] getVibrate() {
-        // Returns a clone so callers cannot change the stored pattern. A null pattern stays null.
         return this.vibrate != null ? this.vibrate.clone() : null;
+    }
+
+    /**
+     * Whether the pattern switches the vibrator on for any time. A missing or empty pattern, or one
+     * whose on segments are all zero, gives false.
+     */
+    public final boolean hasVibration() {
+        return sumSegments(1) > 0L;
+    }
+
+    /**
+     * Total time in milliseconds the vibrator is on: the sum of the entries at odd positions, since
+     * the pattern starts with an off delay and then alternates on and off. Zero without a pattern.
+     */
+    public final long getVibrationOnTime() {
+        return sumSegments(1);
+    }
+
+    /**
+     * Time in milliseconds from the start to the end of the whole pattern, delays included. Zero
+     * without a pattern.
+     */
+    public final long getVibrationLength() {
+        return sumSegments(0) + sumSegments(1);
     }
 
     /**
@@ -79,4 +106,16 @@
     public static ServerNotification fromStorage(BagHolder bag) {
         return bag == null ? null : new ServerNotification(bag.getBag());
     }
+
+    // Adds up every second entry of the pattern starting at first. Negative entries count as zero.
+    private long sumSegments(int first) {
+        if (this.vibrate == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int i = first; i < this.vibrate.length; i += 2) {
+            total += Math.max(0L, this.vibrate[i]);
+        }
+        return total;
+    }
 }
